Order amounts in this bean arrive as text, and amount and splitAmount stay strings. Any screen that wants a number, such as a total for the order list, has to parse them itself. It also has to cope with blank or malformed values and with a missing list, which is easy to get wrong with money. The bean should give each order's amount and split amount as exact decimal numbers and leave the stored text untouched. It should also answer the common questions about its list: find an order by its order number, pick out orders with a given status, and total the amounts.

The bean wraps one list of OrderList entries, and each entry is a bag of public fields with plain getters and setters. Most of the money values are strings. amount and splitAmount are String, returnAmount is a primitive double, and the comment above amount says any arithmetic needs parsing by the caller. The header comment states that nothing here validates, converts or derives a value. That is accurate, and it is also the gap. Every consumer that wants to add up orders or compare an amount against zero has to write its own parsing.

That parsing is where things go wrong. The text comes from JSON, and the list adapter fills its rows straight from Gson's output. A server can easily send an empty string, whitespace or null for an amount on an order that has not been priced yet. Double.parseDouble("") throws, and so does new BigDecimal(" 3 "). A caller that forgets one of those cases crashes the screen over one bad row. Going through double also turns "0.10" into an inexact binary value, which is the wrong tool for summing prices.

The stored fields stay exactly as they are. Changing amount to BigDecimal would change how Gson reads the JSON. A value the server sends as text that BigDecimal cannot parse, such as an empty string, would then fail the whole list. setAmount(String) would also stop accepting what callers pass today. Instead I add read-only numeric views next to the existing getters. getAmountValue and getSplitAmountValue return a BigDecimal, or null when the text is null, blank or not a number. Null is the honest answer for "no usable amount". Zero would hide the difference, which is the exact weakness the comment on returnAmount already points out for the primitive double.

The parsing lives in one private static helper on the outer class, parseAmount. It returns null for null input, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I put it on OrderBean rather than on OrderList because OrderList is a non-static inner class. On the Java levels an Android project like this usually targets, an inner class cannot declare static methods. The inner instance methods can call the outer static helper without any qualification. Both getters share this one helper, so amount and splitAmount follow the same rules.

On the outer class I add the list-level questions a screen listing orders usually asks. The first is findByOrderNo. It returns the first entry whose orderNo equals the argument, or null when nothing matches, when the argument is null, or when the list is null. The second is getOrdersByStatus, which returns a new ArrayList of the entries with the given status, in list order. The third and fourth are getTotalAmount and getTotalSplitAmount, which sum the numeric views and skip entries that give null.

The status filter returns a copy on purpose. getOrderList hands out the live list, and its comment says changes through it change the bean. A filtered result that also claimed to be live would be confusing, because adding to it could not mean anything sensible for the bean. A null status argument matches entries whose status is null, so a caller can ask for "orders with no status" without a separate method.

The list itself can be null. setOrderList stores whatever it is given with no check, and its comment says passing null makes getOrderList return null. Gson also writes null into the field when the JSON carries an explicit null for it. The code that consumes the parsed bean already checks getOrderList() for null before using it. So every new list method starts with a null-list branch. findByOrderNo returns null, getOrdersByStatus returns an empty list, and the totals return BigDecimal.ZERO. None of them reads the field through a path that could throw.

Individual entries can be null as well. A JSON array containing null comes out of Gson as a null element. Each loop therefore checks the entry before touching its fields, so one null row never breaks a total or a lookup.

I considered making the totals throw when any amount is unparseable, so bad data cannot be silently ignored. That would bring back the crash-on-one-bad-row problem I am trying to remove. A caller that cares can still walk the list and check getAmountValue for null on each entry. The comment on the totals says plainly that such entries are left out of the sum rather than failing it.

Take three entries with amounts "12.50", " 3 " and "". Today a caller summing them with Double.parseDouble does not fail on " 3 " even if it forgets to trim, since parseDouble trims itself, but fails on "" regardless. With the new views, getAmountValue gives 12.50, 3 and null, and getTotalAmount gives 15.50. Scale follows BigDecimal addition: 12.50 has scale 2 and 3 has scale 0, so the sum keeps scale 2. A second example: amounts "abc" and null give null and null, and the total is 0. For a bean whose list was set to null, the total is also 0 and findByOrderNo("A1") is null.

A few comments would become false and have to change with the code. The header comment can no longer say that nothing derives a value. It will say that the fields, getters and setters still never validate or convert, and that the numeric views and list lookups only read the stored strings. The comment above amount and splitAmount will point at the numeric getters instead of telling callers to parse the strings themselves. The comments on getOrderList and setOrderList stay true and keep their wording. I also need the java.math.BigDecimal import, placed before the java.util imports.

Nothing a caller depends on today changes. Field names, types and setters stay the same, so Gson reads and writes the same JSON. Methods are not part of its serialized form. Code that refers to OrderBean.OrderList as an adapter item type still compiles, because the inner class keeps its name and its non-static form. getOrderList still returns the same live list.

A test should pin down several things. getAmountValue returns null for null, "" and "   ", and for text like "abc" or "NaN". It returns a number for trimmed input such as " 3 ", and for plain decimals like "12.50", compared with compareTo rather than equals because of scale. getTotalAmount gives 15.50 for the three-entry example and zero for an empty list, a null list, and a list holding a null entry. findByOrderNo returns the first of two entries with the same order number. getOrdersByStatus with null matches only null statuses, and adding to its result leaves getOrderList's size unchanged. The split-amount total should get the same cases, since it shares the helper.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of order records as plain data. An OrderBean wraps one mutable list of OrderList
  * entries, and each entry carries an order's values as public fields with matching getters and
- * setters. Nothing here validates, converts or derives a value, so whatever is assigned, directly
- * or through a setter, is exactly what is read back. Unlike the other beans in this package, it
- * has no CODE or MSG fields, only the list.
+ * setters. The fields, getters and setters never validate or convert, so whatever is assigned,
+ * directly or through a setter, is exactly what is read back. The only derived values are the
+ * numeric amount views on each entry and the lookups and totals over the list, which read the
+ * stored strings without changing them. Unlike the other beans in this package, it has no CODE
+ * or MSG fields, only the list.
  */
 package com.veldania.fenrolia.module;
 
 import com.veldania.common.interBean.DontObfuscateInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,94 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Returns the first entry whose orderNo equals the given number, or null when no entry
+     * matches, the number is null or the list itself is null.
+     */
+    public OrderList findByOrderNo(String orderNo) {
+        if (orderNo == null || orderList == null) {
+            return null;
+        }
+        for (OrderList order : orderList) {
+            if (order != null && orderNo.equals(order.orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose status equals the given value, in list order. A
+     * null status matches entries whose status is null. The result is a copy, so changing it does
+     * not touch this bean's list, and a null list gives an empty result.
+     */
+    public List<OrderList> getOrdersByStatus(String status) {
+        List<OrderList> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderList order : orderList) {
+            if (order != null && (status == null ? order.status == null : status.equals(order.status))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amount of every entry. Entries whose amount is missing or not a number are left out
+     * of the sum rather than failing it; an empty or null list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderList order : orderList) {
+            BigDecimal value = order == null ? null : order.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the splitAmount of every entry, with the same rules as getTotalAmount.
+     */
+    public BigDecimal getTotalSplitAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderList order : orderList) {
+            BigDecimal value = order == null ? null : order.getSplitAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored amount string, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Declared as a non-static inner class, so each instance belongs to an enclosing OrderBean and
@@ -55,8 +146,9 @@
         public String userId;
         public String goodsId;
         /**
-         * amount and splitAmount are kept as strings, so any arithmetic on them needs parsing by
-         * the caller, whereas returnAmount below is a primitive double.
+         * amount and splitAmount are kept as strings exactly as received. getAmountValue and
+         * getSplitAmountValue give their exact numeric value, or null when the text is missing,
+         * blank or not a number, whereas returnAmount below is a primitive double.
          */
         public String amount;
         public String orderNo;
@@ -95,6 +187,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a decimal number, or null when it is null, blank or not a number. The
+         * stored string is left unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -159,6 +259,14 @@
             return splitAmount;
         }
 
+        /**
+         * Returns splitAmount as a decimal number, or null when it is null, blank or not a number.
+         * The stored string is left unchanged.
+         */
+        public BigDecimal getSplitAmountValue() {
+            return parseAmount(splitAmount);
+        }
+
         public String getSplitStatus() {
             return splitStatus;
         }
